The direction to the assigned-task detail screen packs its task list and page flag into a Bundle under two string keys, but nothing here unpacks them. The receiving side has to repeat the keys and casts by hand. A mistyped key does not fail: the flag quietly becomes false and the tasks come back as null.

Let the screen recover both values, typed, from the Bundle it receives, including one restored after process death. A missing, null or wrongly typed value should raise an IllegalArgumentException that names the argument. The stored keys, the written values and existing callers must stay as they are.

ActionToAssignedTaskDetail is the one direction in this class that builds its own Bundle. Its arguments getter writes the task list under "AssignedTasks", through putParcelable or putSerializable, and the flag under "pageStatus" through putBoolean. That is only half of a contract. The comment above putBoolean states the other half in prose: the receiving side must read the same keys or it gets nothing back. No code in this class supports that rule, so it holds only as long as people remember it.

The cause is that the keys exist only as string literals inside the getter. "AssignedTasks" is spelled out twice, once per branch, and "pageStatus" once. A receiver has no symbol to refer to and no function to call, so it has to copy the strings and choose a Bundle accessor for the task list. The detail screen probably does this today with its own literals or its own arguments class, and that still has to be checked before it moves over.

The way such a mistake shows itself is what makes it worth solving. AssignedTaskBaseViewModel navigates with actionToAssignedTaskDetail(assignedTasks, true). Under the present lines the Bundle then holds the task list under "AssignedTasks" and true under "pageStatus". A receiver that asks for getBoolean("pagestatus") gets false, because getBoolean falls back to false for an absent key. The screen opens in the wrong state and nothing points at the key. A misspelled key for the tasks gives null, which surfaces later as a null problem somewhere else.

I want writing and reading to live in the same class and share the same keys. So the two strings become private constants, KEY_ASSIGNED_TASKS and KEY_PAGE_STATUS, and ActionToAssignedTaskDetail gets a companion with fromBundle, which returns an instance of the same data class. The data class already has exactly the two typed fields that the receiver needs, so a separate arguments type would only duplicate it. Its generated equality also makes the round trip easy to state: what is read back equals what was sent, provided AssignedTasks itself compares by value.

Making the keys public and leaving the reading to each screen would be the smaller step. It would prevent misspelled keys, but every receiver would still need the cast, the choice between the Parcelable and Serializable accessors, and its own handling of absent values. Those are the parts where silent defaults creep in, so I prefer one reader and keep the constants private to the file.

The getter picks putParcelable or putSerializable according to which interface AssignedTasks implements. Mirroring that check on the reading side would mean a second pair of branches to keep in step. Bundle.get returns the stored object whichever method put it there, so one call followed by a checked cast covers both. Bundle.get is deprecated on recent Android versions, and the typed replacements need a newer API level or a compat helper that this file does not use. I therefore suppress that warning on the single private helper that makes the call, with a comment that gives the reason.

Both values go through that helper, readRequired, which is reified on the expected type. It first requires the key to be present, then casts the value and throws when the cast yields null. I use it for pageStatus as well, because getBoolean would bring back the very default that hides the mistake. The writer always stores both keys, so a Bundle without one of them did not come from this direction, and refusing it is the honest answer.

With an assignedTasks value and true, fromBundle(direction.arguments) gives ActionToAssignedTaskDetail(assignedTasks, true). With a Bundle that holds only "pageStatus", it throws an IllegalArgumentException with the message: Required argument "AssignedTasks" is missing. If "pageStatus" holds the string "true", the cast fails and the message says that the argument must be of type Boolean but was java.lang.String. A key that is present with a null value takes the same path and ends in "but was null."

Process death needs separate care. A Bundle that has only travelled in memory already holds live objects, but a restored one is still parcelled, and its default class loader may not know the application's classes. Even containsKey can trigger the unparcelling, so fromBundle sets the class loader before it looks at any key. This changes the loader on the Bundle that was passed in, but not its contents, and the loader it sets is the one that can resolve AssignedTasks.

The writing side must not shift at all. The constants carry the same two strings, the branch conditions stay, and each put call stores the same value as before. A receiver that still uses the literals keeps working, and so does a Bundle that was saved before an update. The parameters of actionToAssignedTaskDetail and its NavDirections return type are untouched, so the call in AssignedTaskBaseViewModel compiles and navigates as it does now.

Several comments need to follow the code. The header describes only how the Bundle is built, so it has to mention reading as well. The remark above putBoolean should say that fromBundle uses the same keys and that hand-written readers still depend on the literal strings. The KDoc on the factory function says that the keys are defined above, which remains true, but it should now direct the receiving screen to fromBundle instead of leaving it to look for the strings.

A test should pin the round trip for both true and false, because a reader that always returned false would pass with only one of them. It should assert the literal keys "AssignedTasks" and "pageStatus" on the written Bundle, so that nobody renames a constant's value without noticing. It should also cover each key being absent, a null task list and a wrongly typed flag, and check that the message names the argument. Finally, sending the Bundle through a Parcel before reading it would exercise the class loader step, and that one needs a real Android runtime or a faithful simulation of it.

@@ -4,6 +4,9 @@
  * wraps a bare action id in ActionOnlyNavDirections. actionToAssignedTaskDetail returns the nested
  * ActionToAssignedTaskDetail, which turns its task list and page flag into a Bundle only when
  * arguments is read, so a bad argument type fails at navigation time rather than at construction.
+ * The receiving screen gets the same two values back, typed, from
+ * ActionToAssignedTaskDetail.fromBundle, which shares its keys with the writing side and rejects a
+ * Bundle that does not hold both of them.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment
 
@@ -21,11 +24,21 @@
 import app.resource.DeliveryDirections
 import app.resource.ResourceIds
 
+/**
+ * Bundle keys of ActionToAssignedTaskDetail. The values are part of the navigation contract and may
+ * sit in saved state, so they must not change.
+ */
+private const val KEY_ASSIGNED_TASKS = "AssignedTasks"
+private const val KEY_PAGE_STATUS = "pageStatus"
+
 abstract class AssignedTaskDirections {
 
     /**
      * Equality and hashCode come from both constructor fields, so two directions with the same
      * tasks and flag compare equal.
+     *
+     * The class serves both ends of the navigation: the sender reads arguments, and the receiver
+     * passes the Bundle it was given to fromBundle.
      */
     data class ActionToAssignedTaskDetail(
         val AssignedTasks: AssignedTasks,
@@ -41,10 +54,10 @@
                 // branch taken is the same for every instance; Parcelable wins when the class
                 // implements both interfaces.
                 if (Parcelable::class.java.isAssignableFrom(AssignedTasks::class.java)) {
-                    result.putParcelable("AssignedTasks", this.AssignedTasks as Parcelable)
+                    result.putParcelable(KEY_ASSIGNED_TASKS, this.AssignedTasks as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AssignedTasks::class.java)) {
                     result.putSerializable(
-                        "AssignedTasks",
+                        KEY_ASSIGNED_TASKS,
                         this.AssignedTasks as Serializable
                     )
                 } else {
@@ -52,11 +65,42 @@
                     // read of arguments throws.
                     throw UnsupportedOperationException(AssignedTasks::class.java.name + " must implement Parcelable or Serializable or must be an" + " Enum.")
                 }
-                // The receiving side must read the same keys, "AssignedTasks" and "pageStatus", or
-                // it gets nothing back.
-                result.putBoolean("pageStatus", this.pageStatus)
+                // fromBundle reads the same two keys. Code that reads the Bundle by hand must use
+                // the literal strings "AssignedTasks" and "pageStatus", or it gets nothing back.
+                result.putBoolean(KEY_PAGE_STATUS, this.pageStatus)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the values that arguments wrote. Both are required: a missing, null or
+             * wrongly typed value throws an IllegalArgumentException that names the argument.
+             */
+            fun fromBundle(bundle: Bundle): ActionToAssignedTaskDetail {
+                // A Bundle restored after process death is still parcelled and needs the app's
+                // class loader to resolve AssignedTasks. Any lookup may unparcel it, so the loader
+                // has to be set first.
+                bundle.classLoader = ActionToAssignedTaskDetail::class.java.classLoader
+                return ActionToAssignedTaskDetail(
+                    readRequired<AssignedTasks>(bundle, KEY_ASSIGNED_TASKS),
+                    readRequired<Boolean>(bundle, KEY_PAGE_STATUS)
+                )
+            }
+
+            /**
+             * Uses the untyped Bundle.get because it returns the stored object whether it was put
+             * as a Parcelable, a Serializable or a Boolean, and because it has no silent default.
+             */
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+                val value = bundle.get(key)
+                return value as? T ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.simpleName}" +
+                        " but was ${value?.javaClass?.name}."
+                )
+            }
+        }
     }
 
     companion object {
@@ -83,7 +127,9 @@
 
         /**
          * This action is built locally with ActionToAssignedTaskDetail rather than through
-         * DeliveryDirections, so its Bundle keys are defined above.
+         * DeliveryDirections, so its Bundle keys are defined above. The receiving screen should
+         * read its arguments with ActionToAssignedTaskDetail.fromBundle instead of repeating the
+         * keys.
          */
         fun actionToAssignedTaskDetail(
             AssignedTasks: AssignedTasks,
